Several Halaman tests only check the static Halaman.items list, which is just the model behind the screen. If a surah load, a search, a bookmark jump or a toggle filled that list but never refreshed the RecyclerView, these tests would still pass. The search test's loop over the results would also pass on an empty result. The "no heading row" test never looks at a rendered row. The tests should confirm that the list on screen shows the same rows as the model, and that the result loops cannot pass when there are no results.

Every test in this class opens a Halaman, and several then mostly read `Halaman.items`. That field is static, and each screen replaces it when it loads. So it shows what the activity put into its model, but not what the RecyclerView displays. The adapter might keep its own copy of the list. It might not be notified after a search or a bookmark jump. In either case the user would see stale rows while every assertion on `Halaman.items` still holds. The tests are meant to describe what a reader sees, and this gap lets exactly that kind of regression through.

The clearest case is the search test. After `setQuery("Kursi", false)` it asserts that `Halaman.items` has one entry with ayatNumber 255. Nothing checks that the list shrank to one row. The same goes for restoring: `assertEquals(287, Halaman.items.size())` proves the model came back, not that the screen did. The phrase search is weaker still. The loop `for (VerseItem verse : Halaman.items)` asserts surah 2 and the phrase for every item. If the search returned nothing, the loop body would never run and the test would pass. The comment claims "every match of this phrase is in surah 2", so the test should first confirm there is a match. Ayat 255 is one, since its translation contains "tidak ada tuhan selain".

The Al-Fatihah and At-Taubah test has the same blind spot. Its name promises there is no heading row. It checks only `Halaman.items.size()` being 7 and 129, and the first item's ayatNumber being 1. A rendered heading at position 0 would go unnoticed if only the adapter added it. So would an off-by-one shift on screen.

I want one small helper that reads the adapter's reported item count from the page's `R.id.RecyclerView`, which is the same view the `row` helper already looks up. I'll place it next to `row` and `view`, with a doc comment saying why it exists. `RecyclerView` is already imported, so I need no new import. I'd rather take the count from the adapter than count child views. Child views only cover what fits on the screen, while `getItemCount()` is what the RecyclerView itself lays out from.

The adapter count alone is not enough, because a count can match while the content is wrong. So wherever the model check names a specific ayat, I also render that position with the existing `row` helper and read its `R.id.title`. `readsASurahWithItsHeadingAndEveryAyat` already shows that the title holds the ayat number as plain text: row 1 of surah 112 has title "1". It also shows that `R.id.Arab` holds the numbered latin text, for example "1. Qul huwa Allahu ahadun". These facts are already pinned down in the file, so leaning on them adds no new assumptions.

Here is how the Kursi search plays out. Today, with `Halaman.items` at one entry and ayatNumber 255, the test passes whatever the list shows. With the new checks, the adapter must report 1, and `row(page, 0)` must bind a holder whose title reads "255". For the restore, the adapter must report 287. Row 0 must have the heading's centered subtitle, checked by gravity `Gravity.CENTER` as in the first test, and row 1 must have the title "1". For the phrase search I assert that `Halaman.items` is not empty and that the adapter count equals its size, before the existing loop runs.

For surah 1, the adapter must report 7 and row 0 must have the title "1". Its `R.id.Arab` text must start with "1. ", which shows it is an ayat row rather than a heading. I deliberately don't spell out the Al-Fatihah latin text, because the file doesn't state it. For surah 9, the adapter must report 129, row 0 must have the title "1", and row 128 must have the title "129". That last check catches a hidden heading, which would push ayat 129 to position 129. To do this, the test has to keep the returned `Halaman` instances in variables instead of discarding them.

In the bookmark test, the first jump from surah 1 to the stored "112:3" is only checked through `Halaman.items.get(1).surahNumber`. That proves the model switched surahs. I'll add that the `elsewhere` screen's adapter reports 5, the heading plus four ayat. I'll also check that its row 1 shows "1. Qul huwa Allahu ahadun" in `R.id.Arab`, the same string the first test checks for surah 112. That field holds latin text, so I need to watch the latin preference here. This test never toggles latin before that point, and the first test shows the text is set by default, so the check is sound.

The second jump, to "2:255", then toggles latin and asserts only `Halaman.items.get(0).surahNumber == 2`. After the toggle rebuilds the list, the screen should still show all of surah 2. So I'll assert that the adapter reports 287 and that position 255 renders with the title "255", which matches the heading-at-0 layout the test's own comment describes. The title does not depend on the latin toggle, so turning latin off here doesn't affect the check.

In `readsASurahWithItsHeadingAndEveryAyat`, the model count of 5 gets a matching adapter count check. The rows it reads afterwards already prove that the content renders, but the count is what rules out extra rows on screen.

Edge cases: the `row` helper scrolls and then waits until a holder is bound at that position. Reading rows after a search or toggle is therefore safe, even if the adapter was just notified and holders are briefly invalid. `findViewHolderForAdapterPosition` returns null until the next layout, and `waitFor` idles past that. Calling the adapter count right after `setQuery` or `onOptionsItemSelected` reads the adapter's current state. A screen that updates its model synchronously but defers notifying the adapter would show up as a mismatch, which is exactly the weakness these checks are for. I keep every existing assertion. Each new check sits beside the model check it mirrors, and the comments I touch are widened to say that the list shows the same rows.

I considered one alternative: dropping the `Halaman.items` checks and reading only the RecyclerView. That would loosen the tests. The model assertions also pin down `surahNumber` and `translationText`, which the rows don't show directly. Keeping both layers is the right balance. I also considered a single assertion inside `open` comparing the adapter count with the model size. But the mismatch I care about appears after searches, jumps and toggles, not only on first load, so the checks belong at the points where the screen changes.

@@ -53,12 +53,23 @@
         return row.findViewById(id);
     }
 
+    /**
+     * The number of rows the list's adapter reports. Halaman.items is only the model, so checks
+     * that the screen itself was refreshed read the adapter as well.
+     */
+    private static int shown(Halaman page) {
+        RecyclerView list = page.findViewById(R.id.RecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void readsASurahWithItsHeadingAndEveryAyat() {
         Halaman page = open(112);
         assertEquals("Al-Ikhlas | الإخلاص", ((TextView) page.findViewById(R.id.toolbar_subtitle)).getText().toString());
         // Five items: a heading at index 0 with ayatNumber 0, then ayat 1 to 4 at indices 1 to 4.
         assertEquals(5, Halaman.items.size());
+        // The list on screen reports the same five rows as the model.
+        assertEquals(5, shown(page));
         View heading = row(page, 0);
         assertEquals(0, Halaman.items.get(0).ayatNumber);
         // The heading row shows only the centered subtitle and hides the Arab view and the form
@@ -82,14 +93,22 @@
 
     @Test
     public void alFatihahAndAtTaubahHaveNoHeadingRow() {
-        open(1);
+        Halaman fatihah = open(1);
         // No heading row is added, so the item count equals the ayat count: 7 here and 129 for
-        // surah 9.
+        // surah 9. The list shows the same count, and its first row is already ayat 1.
         assertEquals(7, Halaman.items.size());
+        assertEquals(7, shown(fatihah));
         assertEquals(1, Halaman.items.get(0).ayatNumber);
-        open(9);
+        View first = row(fatihah, 0);
+        assertEquals("1", view(first, R.id.title).getText().toString());
+        assertTrue(view(first, R.id.Arab).getText().toString().startsWith("1. "));
+        Halaman taubah = open(9);
         assertEquals(129, Halaman.items.size());
+        assertEquals(129, shown(taubah));
         assertEquals(1, Halaman.items.get(0).ayatNumber);
+        assertEquals("1", view(row(taubah, 0), R.id.title).getText().toString());
+        // Without a heading the last position holds the last ayat, not the one before it.
+        assertEquals("129", view(row(taubah, 128), R.id.title).getText().toString());
     }
 
     /** The real options-menu item, as the toolbar holds it. */
@@ -130,12 +149,18 @@
         page.searchView.setIconified(false);
         assertEquals(View.GONE, page.findViewById(R.id.judul).getVisibility());
         page.searchView.setQuery("Kursi", false);
-        // Only ayat 255 matches "Kursi", so the list holds one item and no heading.
+        // Only ayat 255 matches "Kursi", so the list holds one item and no heading. The adapter
+        // reports it too, and its only row shows ayat 255.
         assertEquals(1, Halaman.items.size());
         assertEquals(255, Halaman.items.get(0).ayatNumber);
+        assertEquals(1, shown(page));
+        assertEquals("255", view(row(page, 0), R.id.title).getText().toString());
         page.searchView.setQuery("tidak ada tuhan selain", false);
         // Results come from the open surah only: every match of this phrase is in surah 2 and
-        // contains it in its translation.
+        // contains it in its translation. There is at least one, so the loop below cannot pass
+        // on an empty result, and the list shows exactly the matches.
+        assertFalse(Halaman.items.isEmpty());
+        assertEquals(Halaman.items.size(), shown(page));
         for (VerseItem verse : Halaman.items) {
             assertEquals(2, verse.surahNumber);
             assertTrue(verse.translationText.contains("tidak ada tuhan selain"));
@@ -144,8 +169,12 @@
         page.searchView.setQuery("", false);
         page.searchView.setIconified(true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.judul).getVisibility());
-        // Clearing and collapsing restores all 287 items, which is the heading row plus 286 ayat.
+        // Clearing and collapsing restores all 287 items, which is the heading row plus 286 ayat,
+        // and the list shows the heading at the top again with ayat 1 after it.
         assertEquals(287, Halaman.items.size());
+        assertEquals(287, shown(page));
+        assertEquals(Gravity.CENTER, view(row(page, 0), R.id.subtitle).getGravity());
+        assertEquals("1", view(row(page, 1), R.id.title).getText().toString());
     }
 
     @Test
@@ -168,6 +197,10 @@
         // heading, so index 1 is an ayat of surah 112.
         elsewhere.onOptionsItemSelected(item(elsewhere, R.id.tanda));
         assertEquals(112, Halaman.items.get(1).surahNumber);
+        // The screen itself switches too: its list holds the heading plus four ayat, and row 1
+        // shows the first ayat of surah 112.
+        assertEquals(5, shown(elsewhere));
+        assertEquals("1. Qul huwa Allahu ahadun", view(row(elsewhere, 1), R.id.Arab).getText().toString());
 
         // the jump lands on the bookmarked row, and the bookmark's surah stays through a toggle
         AppUtils.putPrefString(app, "tanda", "2:255");
@@ -180,8 +213,10 @@
         assertEquals(255, rows.findFirstVisibleItemPosition());
         fatihah.onOptionsItemSelected(item(fatihah, R.id.latin));
         // Toggling latin rebuilds the list from the bookmark's surah 2, not from the surah 1
-        // passed in the intent.
+        // passed in the intent, and the list still shows all of surah 2 with ayat 255 at 255.
         assertEquals(2, Halaman.items.get(0).surahNumber);
+        assertEquals(287, shown(fatihah));
+        assertEquals("255", view(row(fatihah, 255), R.id.title).getText().toString());
     }
 
     @Test
